When the contact list refreshes while a search term is in the filter box, the list goes back to showing every contact even though the box still shows the term. Each refresh also stacks another text listener on the box. Refreshed results should keep honouring the current search.

Every successful reply runs initView. initView rebuilds sourceDateList, binds a fresh SortAccountAdapter with the full sorted list, and then calls mClearEditText.addTextChangedListener with a new anonymous TextWatcher. The filter box is never cleared and is never read at that point. So after a pull-to-refresh the box can say "zh" while the list shows everyone, until the user types again. Each refresh also adds one more watcher. After three loads, a single keystroke runs filterData three times. Every run produces the same result because each one reads the mAdapter and sourceDateList fields, so it is only wasted work. The real defect is the mismatch between the box and the list.

I want the refreshed list to follow the box. I keep the watcher in a field. Before registering a new one I remove the previous one with removeTextChangedListener, so only one watcher is ever attached. After binding the adapter I read the box's current text and, if it is non-empty, pass it to filterData with the same characterParser and pinyinComparator. I could instead register the watcher only once, in initData. But it needs the parser and comparator that initView creates, and the remove-then-add approach keeps all the list wiring in one place. Clearing the box on refresh would also remove the mismatch, but it would throw away the user's search, which is the opposite of what is wanted.

Edge cases: with an empty box nothing extra happens, and the full list shows as it does today. filterData would restore sourceDateList in that case anyway, so the check only skips a redundant update. The first load has no previous watcher, so the removal is guarded by a null check. A test should type a term, trigger a second successful load, and check that the adapter holds only matching entries. It should also check that one keystroke afterwards updates the list through a single watcher.

Example: the box holds "zh" and a refresh returns contacts whose spellings start with "zh" and "li". Today the list shows both. With the new lines it shows only the "zh" contact. With an empty box, both lines of code show both contacts.

@@ -73,6 +73,10 @@
      * restores every contact.
      */
     private List<SortModelAccount> sourceDateList;
+    /**
+     * The single filter watcher on the search box; replaced on each load so watchers never stack.
+     */
+    private TextWatcher filterWatcher;
 
     @Override
     protected String title() {
@@ -160,7 +164,8 @@
 
     /**
      * Runs after each successful reply. The steps are: build the entries, sort them, bind a new
-     * adapter, then attach the tap, sidebar and filter listeners to it.
+     * adapter, then attach the tap, sidebar and filter listeners to it. Any text already in the
+     * filter box is applied to the new entries, so a refresh keeps the current search.
      */
     private void initView() {
         // 实例化汉字转拼音类
@@ -196,7 +201,10 @@
         });
 
         // 根据输入框输入值的改变来过滤搜索
-        mClearEditText.addTextChangedListener(new TextWatcher() {
+        if (filterWatcher != null) {
+            mClearEditText.removeTextChangedListener(filterWatcher);
+        }
+        filterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 filterData(s.toString(), characterParser, pinyinComparator);
@@ -210,7 +218,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mClearEditText.addTextChangedListener(filterWatcher);
+
+        // Re-apply the search already in the box so refreshed results match it.
+        String currentFilter = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentFilter)) {
+            filterData(currentFilter, characterParser, pinyinComparator);
+        }
     }
 
     /**
